When a signed-out reader taps the empty-comment row and logs in, the comment dialog opens but the row goes on showing the default avatar until it is fully bound again. The row should show the account's avatar as soon as that login leads to the dialog. An account without an avatar should get the default picture, never one left over from an earlier bind.

The row draws its avatar only in `bindExtraViews`. The login listener checks for a non-null account, a live fragment manager and a bound `item`, then goes straight to `CommentInputDialogFragment` without touching `avatarImage`. So the one row that asks the user to log in is also the one that fails to reflect it. As `bindPayload` is empty, only another full bind corrects the picture, and nothing in this listener asks for one.

There is a second gap that matters as soon as the avatar can change in place. In the signed-in branch an empty avatar URL leaves the image view alone. Suppose a row was bound with account A's picture, the user signs out elsewhere without a rebind, and then logs in from the row as B, who has no avatar. Calling the present binding code at that point would keep A's face on the row. The same leftover appears today when a recycled row is bound for an account with no URL. Both cases need the default image, so the two conditions collapse into one: a URL exists only when an account exists, and an empty URL means `ic_avatar_default`.

I move the drawing into a private method, `showAccountAvatar`, which both `bindExtraViews` and the listener call. Asking the adapter to rebind the row would also work, but it would redo everything a bind does for the sake of one image. Filling in `bindPayload` would depend on someone sending a payload after login, and I would have to check whether anyone does. The listener already knows the moment, and the avatar depends on the account rather than on the item, so a direct call is enough. I place it inside the existing check on the fragment manager and `item`, so no image load starts for a fragment that has already gone away.

Take a row bound while signed out, followed by a tap and a login whose URL is a valid picture address. Today the dialog opens over `ic_avatar_default`, and it stays there; with the new lines `ImageUtil.loadImage` is called with that URL just before the dialog is shown. Now take a recycled row holding another picture, bound with an account whose URL is empty: today the old picture stays, afterwards `setImageResource` puts the default in. A signed-out bind gives the default in both, and a null account in the listener still does nothing.

One cost is that a user who is already signed in probably reaches the same listener on each tap, which reloads the avatar. I accept that, since it also corrects a row bound before a login made elsewhere, and the loader probably serves a repeat from its cache. Tests should pin down the avatar after a login from the row, the default image for an empty URL on a reused row, and an untouched avatar when the listener receives null. The class comment says the avatar changes only on a full bind, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * signed-in user's avatar, or a default one, and a tap asks the user to log in before opening the
  * comment input dialog for the item's article. The click goes through AccountHelper.requireLogin,
  * and its listener opens CommentInputDialogFragment only when it receives a non-null account.
- * bindPayload is empty, so the avatar is refreshed only on a full bind.
+ * bindPayload is empty, so the avatar is refreshed on a full bind, and also when that listener
+ * opens the dialog, so that a login started from this row shows up at once.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -52,6 +53,9 @@
                             // dialog needs both the fragment's manager and the bound item's
                             // article at that moment.
                             if (fragment.getFragmentManager() != null && item != null) {
+                                // The user may have just logged in from this row, and no rebind
+                                // is requested here, so the avatar is brought up to date directly.
+                                showAccountAvatar();
                                 CommentInputDialogFragment
                                         .newInstance(item.listArticle)
                                         .show(fragment.getFragmentManager(), "TAG_ARTICLE");
@@ -65,16 +69,21 @@
 
     @Override
     public void bindExtraViews() {
-        // When signed out, the default avatar is shown. When signed in with an empty avatar URL,
-        // the image view is not touched, so a recycled row keeps the image it had. When a URL is
-        // present, ImageUtil loads it with the default avatar as both placeholder and error image.
-        if (AccountHelper.getInstance().findAccount() == null) {
+        showAccountAvatar();
+    }
+
+    private void showAccountAvatar() {
+        // The default avatar is shown when signed out and when the account has no avatar URL, so a
+        // reused row never keeps the image of an earlier bind. When a URL is present, ImageUtil
+        // loads it with the default avatar as both placeholder and error image.
+        String avatarUrl = null;
+        if (AccountHelper.getInstance().findAccount() != null) {
+            avatarUrl = AccountHelper.getInstance().getAvatarUrl();
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
             avatarImage.setImageResource(R.drawable.ic_avatar_default);
         } else {
-            String avatarUrl = AccountHelper.getInstance().getAvatarUrl();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageUtil.loadImage(avatarImage.getContext(), avatarUrl, avatarImage, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
-            }
+            ImageUtil.loadImage(avatarImage.getContext(), avatarUrl, avatarImage, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
         }
     }
 
